While a child records a cut dubbing answer, the progress ring fills at the same steady look until the time is up, and then the recording simply stops. Nothing warns the speaker that the end is close, so a sentence is easily cut off. The ring should pulse gently during the last seconds of a recording, three seconds at most, and for only a small part of a short one. It should be fully opaque again as soon as recording ends for whatever reason, and before another begins. Ring progress, colours and the moment of stopping stay as they are.

The ring on cpvRecordProgress is driven by updateProgress. Each tick runs on the main scheduler, checks that currentRecordState() is 2, computes cost as the time since startRecordTime, and turns it into a whole percentage of countDownTime. When cost is greater than countDownTime, the tick sets stopType to "count_down" and records state 3. Otherwise it schedules the next tick after COUNT_DOWN_INTERNAL, which is 20 ms.

The gap is that every tick before the stop treats the ring in the same way. At 20 percent and at 98 percent the only difference is the length of the arc, and a child who is busy speaking will hardly read an arc. The first clear sign that time is short is the stop itself, which comes too late to finish the sentence. The information needed for a warning is already there in each tick, because cost and countDownTime are both at hand.

I want a signal that works at the edge of attention, so a change over time suits better than a static one. A slow pulse of the ring's opacity does that without moving anything in the layout. The ring never disappears completely, because I keep a minimum alpha of 0.3, so the progress stays readable even at the faintest point of a pulse.

The obvious alternative is colour, since the ring already has setProgressColor. I decide against it because startRecordActual restores the normal colour that showCountDownView may have changed, so colour already carries a meaning of its own. Using it for the warning as well would mix two phases that the code keeps apart. Opacity is not used for any meaning in the recording lines I am touching, so it is the freer channel.

Another alternative is a repeating ValueAnimator that starts when the last seconds begin. That would add a second clock next to the polling chain, and it would need its own cancel on every way out of recording. The polling already ticks every 20 ms, which gives 50 steps in a one-second pulse, or about 0.028 of alpha per step. That is smooth enough, so I compute the alpha directly from cost and keep no animation state at all.

The length of the warning needs some care. Three seconds is sensible for a countdown of 10000 ms, the figure that the comment on COUNT_DOWN_INTERNAL uses as its example. For a countdown of 4000 ms, however, a fixed three seconds would pulse for three quarters of the recording and would no longer mean that the end is near. I therefore take the smaller of 3000 ms and one third of countDownTime.

With a countDownTime of 10000, one third is 3333, so the window is 3000 ms and the pulse starts at 7000 ms. At a cost of 5000 the ring shows 50 and its alpha is not touched, exactly as today. At a cost of 8500 the present code shows 85 on an unchanged ring. The new code also shows 85, but 1500 ms of the window have passed, which is the middle of the second pulse, so the alpha is 0.3. At 8250 the phase is a quarter and the alpha is 0.65.

With a countDownTime of 4000, the window is 1333 ms and the pulse starts at 2667 ms. A tick at 3167 is 500 ms into the window and gives an alpha of 0.3. This window is not a whole number of pulses, so the last tick may leave the ring partly transparent, at roughly 0.53 when cost is exactly 4000. I measure the phase from the start of the window, not from the end, so that the pulse always begins at full opacity and the ring does not jump when the warning starts.

That makes the way out as important as the pulse. When the countdown runs out, the stopping tick does not schedule another one, so it has to restore the alpha itself before it records state 3. When the state leaves 2 for another reason, for instance because the speaker stops early, the next tick finds a different state. Today that tick does nothing, so it needs a branch that restores the ring; otherwise an early stop could leave it at 0.3.

There are two more places where I want the ring opaque at once. showRecordStandbyView already empties the ring and resets its colour, so restoring the opacity there keeps that reset complete and avoids waiting up to 20 ms for a pending tick. startRecordActual needs it for a quick restart: if a new recording begins before the pending tick runs, that tick sees state 2 again and never reaches the restoring branch. Without a reset at the start, the ring could stay faint until the next warning window.

I also avoid writing the alpha on ticks before the window. The opacity of the ring is probably animated when the view appears, and a write of 1 on every tick could disturb such a fade if recording starts very early. Returning early when cost is below the start of the window leaves the first part of a recording as it is now. The single reset in startRecordActual carries a much smaller version of that risk, at worst one frame, which I accept.

The order inside a tick stays the same. The progress is still drawn before the limit is checked, the stop still needs cost to be strictly greater than countDownTime, and "count_down" and state 3 are still set in that order. The pulse belongs in the branch that keeps polling, so it only ever handles a cost up to countDownTime. The factory constructs the view as CutDubRecordView(activity), and that keeps compiling because the constructor does not change and the warning needs no setup.

The numbers deserve names in the companion object, each with its unit, because 3000, 3, 1000 and 0.3 would be hard to tell apart inside the arithmetic. They can be private, since nothing outside the view has a reason to read them. The comments on updateProgress, showRecordStandbyView and startRecordActual must mention the opacity too, as they describe what each method resets or ends. The only import I need is abs from kotlin.math, for the triangle shape of the pulse.

A test should pin down the alpha at a few costs for a countDownTime of 10000: untouched at 6999, 1 at 7000, 0.3 at 7500 and 1 again at 8000. A second case with 4000 should show no pulse at 2666 and the first one starting at 2667. The most valuable checks are the exits: after a stop by the countdown, after an early stop in the middle of a pulse, and after an immediate restart, the alpha must be 1. The progress values and the stop condition should be asserted alongside, to show that the warning leaves them alone.

@@ -3,7 +3,8 @@
  * record background and adding a circular recording progress ring. On render it hides the question
  * frame and disables three Lottie views, and onShow plays an entrance animation. While recording,
  * updateProgress polls on the main scheduler every 20 ms and turns elapsed time into ring progress
- * until the countdown runs out. obtainStat maps evalScore to 0–3 stars, and getMotivateAudioRes
+ * until the countdown runs out; in the last seconds it also pulses the ring as a warning.
+ * obtainStat maps evalScore to 0–3 stars, and getMotivateAudioRes
  * uses that result to pick feedback audio.
  */
 package com.dallaren.android.ef.question.record
@@ -29,6 +30,7 @@
 import com.dallaren.android.ui.view.setInvisible
 import com.dallaren.android.ui.view.setVisible
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 截取配音题
@@ -44,6 +46,28 @@
          * gives about 500 redraws of the ring.
          */
         const val COUNT_DOWN_INTERNAL = 20L
+
+        /**
+         * Longest time in milliseconds, counted back from the end of the countdown, in which the
+         * ring pulses to warn that the recording is about to stop.
+         */
+        private const val ENDING_PULSE_MAX_WINDOW = 3000L
+
+        /**
+         * The pulse covers at most one part in this many of the countdown, so that a short
+         * recording does not pulse for most of its length.
+         */
+        private const val ENDING_PULSE_WINDOW_DIVISOR = 3L
+
+        /**
+         * Milliseconds of one pulse, from opaque to faint and back to opaque.
+         */
+        private const val ENDING_PULSE_PERIOD = 1000L
+
+        /**
+         * Ring alpha at the faintest point of a pulse; the progress must stay readable there.
+         */
+        private const val ENDING_PULSE_MIN_ALPHA = 0.3f
     }
 
     override fun isConsecutiveRight(): Boolean {
@@ -205,8 +229,8 @@
     }
 
     /**
-     * Clears the ring and restores its normal color, so the next recording starts from an empty
-     * ring.
+     * Clears the ring and restores its normal color and full opacity, so the next recording starts
+     * from an empty ring without a leftover of the ending pulse.
      */
     override fun showRecordStandbyView() {
         super.showRecordStandbyView()
@@ -214,17 +238,20 @@
             context.resources.getColor(R.color.ef_question_color_countdown_normal_color)
         )
         findViewById<CircleProgressView>(R.id.cpvRecordProgress).setProgress(0)
+        resetRingAlpha()
     }
 
     /**
      * Starts polling at once (delay 0), after restoring the normal color that showCountDownView
-     * may have changed.
+     * may have changed and the opacity that the ending pulse of a recording stopped just before
+     * may have lowered.
      */
     override fun startRecordActual() {
         super.startRecordActual()
         findViewById<CircleProgressView>(R.id.cpvRecordProgress).setProgressColor(
             context.resources.getColor(R.color.ef_question_color_countdown_normal_color)
         )
+        resetRingAlpha()
         updateProgress()
     }
 
@@ -241,7 +268,8 @@
 
     /**
      * Each tick runs on the main scheduler and does work only while the record state is 2. In any
-     * other state it does not reschedule, so the polling chain ends by itself.
+     * other state it only takes the ending pulse off the ring and does not reschedule, so the
+     * polling chain ends by itself.
      */
     private fun updateProgress(
         delay: Long = 0L
@@ -258,12 +286,49 @@
                 // stopType is set and state 3 is recorded.
                 if (cost > countDownTime) {
                     //stop
+                    resetRingAlpha()
                     stopType = "count_down"
                     updateRecordState(3)
                 } else {
+                    updateEndingPulse(cost)
                     updateProgress(COUNT_DOWN_INTERNAL)
                 }
+            } else {
+                // Recording ended before the countdown did, perhaps in the middle of a pulse.
+                resetRingAlpha()
             }
         }, delay, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Sets the ring alpha for the elapsed recording time [cost]. Before the ending window the
+     * alpha is left alone, so the entrance fade is not disturbed. With a 10000 ms countdown the
+     * window starts at 7000 ms, with a 4000 ms countdown at 2667 ms.
+     */
+    private fun updateEndingPulse(cost: Long) {
+        val window = minOf(ENDING_PULSE_MAX_WINDOW, countDownTime / ENDING_PULSE_WINDOW_DIVISOR)
+        val elapsedInWindow = cost - (countDownTime - window)
+        if (elapsedInWindow < 0) {
+            return
+        }
+        findViewById<CircleProgressView>(R.id.cpvRecordProgress).alpha =
+            endingPulseAlpha(elapsedInWindow)
+    }
+
+    /**
+     * Triangle wave over ENDING_PULSE_PERIOD: 1 at the start of each pulse, down to
+     * ENDING_PULSE_MIN_ALPHA in its middle, and back to 1. For example, 250 ms gives 0.65.
+     */
+    private fun endingPulseAlpha(elapsedInWindow: Long): Float {
+        val phase = (elapsedInWindow % ENDING_PULSE_PERIOD).toFloat() / ENDING_PULSE_PERIOD
+        val strength = abs(phase * 2f - 1f)
+        return ENDING_PULSE_MIN_ALPHA + (1f - ENDING_PULSE_MIN_ALPHA) * strength
+    }
+
+    /**
+     * Makes the ring fully opaque again after the ending pulse.
+     */
+    private fun resetRingAlpha() {
+        findViewById<CircleProgressView>(R.id.cpvRecordProgress).alpha = 1f
+    }
 }
